The Google sign-in test follows one successful login with a single finished level, "animals/fish". It would still pass if the sync dropped every level but one, and nothing covers a player who backs out of the account chooser. Extend coverage so that a login with several finished levels proves each of them reaches the server, and a cancelled login proves that the stored account is unchanged, finished levels stay on the device and no loading dialog is left open. Keep every present check. Losing progress at sign-in is the failure players would mind most.

The present test drives the whole path in one method. It opens the settings tab, presses the Google button, takes the started intent, returns a result to main, waits for the loading dialog to close and then checks the account and the levels. Each step is sound, but the sequence is written for exactly one scenario, with the id "g42" and the level "animals/fish" fixed in the final checks.

The first gap is the number of levels. The closing check asks whether the server's finished levels contain "animals/fish", and the local list has to be empty. Suppose the sync uploaded only the first entry of the local list and then cleared all of it. With one level saved, the server holds "animals/fish", the local list is empty, and the present test passes. With "animals/cat" and "animals/dog" saved, the same fault would leave the server without "animals/dog" while the device has already forgotten it. The new case looks for both, so it fails on the second lookup.

The second gap is the cancelled login. The platform reports a backed-out activity with RESULT_CANCELED and no data, and that is a very ordinary thing for a player to do. The present test only returns the code and intent that come from the sign-in activity after it has been set up with an account, so the result handler in main never meets a null intent here. I want that input covered: the stored account id should equal what it was before the press, the local finished list should not be empty, and no loading dialog should be showing.

The simplest route would be to copy the existing method twice and alter the copies. I decide against it because the steps between the tab press and the closing dialog are long and carry comments that explain them, and three copies would drift. The code already splits naturally at two points. One is where the started intent has been captured, which is as far as the cancelled case needs to go. The other is where the loading dialog has closed, after which only checks remain. So I cut there: pressGoogle returns the captured intent, finishSignIn delivers the successful result and waits, and assertSynced holds the checks.

The existing test keeps its name and all its checks. For "g42" and "animals/fish", the old lines compare the id, require the synchronized flag, require an empty local list and look the level up on the server. Under the new lines, assertSynced("g42", "animals/fish") performs the same four checks in the same order, with the server loop running once. The assertion that the dialog is no longer showing stays at the end of finishSignIn, so both successful cases get it.

assertSynced takes the levels as varargs and asks the server once per level. A single request with all lookups made on its answer would be slightly cheaper, but it would need a local variable of the response type, and two small requests in a test are not worth that. The present call already relies on an empty body returning the stored levels, so repeating it should add nothing to them. I also pass the level as the assertion message, so a failure says which one is missing instead of only reporting a false condition.

The server probably outlives a single test, so data left by one case could satisfy another. For that reason the case with several levels uses its own account, "g43", and two levels that the other cases do not touch. If it reused "g42" and "animals/fish", the level could already be on the server from the first test and the check would prove less than it appears to. The system property is set the same way as today.

For the cancelled case I compare the account id with its value before the button press and do not assert a fixed value such as null. What the preferences return when nobody is signed in is a detail this test has no reason to pin, and the comparison also holds if some earlier state survives. No account property is set there, because the case never builds the sign-in activity and passes the cancelled code directly.

Timing needs a little care in that case. After delivering the cancelled result I let the looper idle for 500 ms, the same wait the test uses after switching tabs, so that work wrongly started by the result has a chance to show up before the checks. The dialog check accepts no dialog at all or one of another kind, since a short message to the player would be legitimate; only a LoadingDialog that is still showing fails it.

Two assumptions should be confirmed when this first runs. Saving a level is expected to accept any id in the same form as "animals/fish", which the two new ids depend on, and main is expected to cope with a null result intent. If the second turns out false, the new case has found a real defect and the handler should be fixed, not the test. The class comment also has to change, because it speaks of one test and says nothing about a cancelled result.

@@ -1,9 +1,10 @@
 /*
- * One end-to-end test of Google sign-in from the settings tab. The system property
+ * End-to-end tests of Google sign-in from the settings tab. The system property
  * signin.google.account is set before the sign-in button is pressed and cleared after each test.
  * The intent main starts for a result is used to build SignInHubActivity, whose result is handed
  * back to main. The test then waits for the loading dialog to close and checks that the account is
- * stored, that the local finished levels were emptied and that the server holds them.
+ * stored, that the local finished levels were emptied and that the server holds them. A further
+ * test sets no account, hands back a cancelled result and checks that nothing was changed.
  */
 package com.rennonix.color.by.number.ui.fragment;
 
@@ -59,11 +60,50 @@
         // return at the end.
         System.setProperty("signin.google.account", "g42,ann@example.com,Ann");
 
+        finishSignIn(main, pressGoogle(main));
+        assertSynced("g42", "animals/fish");
+    }
+
+    /** Every level finished before the sign-in reaches the server, not only one of them. */
+    @Test
+    public void googleLoginUploadsEveryFinishedLevel() throws Exception {
+        MainActivity main = Launch.main(null);
+        ProgressRepository.getInstance().saveLevelProgress("animals/cat");
+        ProgressRepository.getInstance().saveLevelProgress("animals/dog");
+        // Its own account and levels, so that data left by another test cannot satisfy the checks.
+        System.setProperty("signin.google.account", "g43,ben@example.com,Ben");
+
+        finishSignIn(main, pressGoogle(main));
+        assertSynced("g43", "animals/cat", "animals/dog");
+    }
+
+    /** Backing out of the account chooser changes no account and loses no finished level. */
+    @Test
+    public void cancelledGoogleLoginKeepsFinishedLevels() throws Exception {
+        MainActivity main = Launch.main(null);
+        ProgressRepository.getInstance().saveLevelProgress("animals/fish");
+        String idBefore = AppPrefs.getLoggedInFacebookId();
+
+        // What the platform delivers when the user presses back: a cancelled code and no data.
+        shadowOf(main).receiveResult(pressGoogle(main).intent, Activity.RESULT_CANCELED, null);
+        Launch.idle(500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof LoadingDialog && latest.isShowing());
+        assertEquals(idBefore, AppPrefs.getLoggedInFacebookId());
+        assertFalse(ProgressRepository.getInstance().getFinishedLevels().isEmpty());
+    }
+
+    /** Opens the settings tab, presses the Google button and returns what main started. */
+    private static ShadowActivity.IntentForResult pressGoogle(MainActivity main) throws Exception {
         main.findViewById(R.id.tab5).performClick();
         Launch.idle(500);
         main.findViewById(R.id.button_google).performClick();
         // The Google button starts an activity for a result; its intent is captured here.
-        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Completes the started sign-in with the account that is set and waits for the sync to end. */
+    private static void finishSignIn(MainActivity main, ShadowActivity.IntentForResult signIn) throws Exception {
         // Built with the captured intent and set up through its lifecycle; its result code and
         // intent are then returned to main as if it had finished.
         Activity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).setup().get();
@@ -78,13 +118,19 @@
             Launch.idle(100);
         }
         assertFalse(loading.isShowing());
-        assertEquals("g42", AppPrefs.getLoggedInFacebookId());
+    }
+
+    /** Checks that the account is stored and that the levels moved from the device to the server. */
+    private static void assertSynced(String id, String... levels) throws Exception {
+        assertEquals(id, AppPrefs.getLoggedInFacebookId());
         assertTrue(AppPrefs.isFacebookIdSynchronized());
         // The local finished list is emptied once it has been uploaded.
         assertTrue(ProgressRepository.getInstance().getFinishedLevels().isEmpty());
-        // Sending an empty body returns the server's stored finished levels, which must include
-        // the one uploaded by the sync.
-        assertTrue(App.getInstance().getApiService().addFinishedLevels(new FinishedLevelsBody()).execute()
-                .body().getFinishedLevels().contains("animals/fish"));
+        for (String level : levels) {
+            // Sending an empty body returns the server's stored finished levels, which must
+            // include every one uploaded by the sync.
+            assertTrue(level, App.getInstance().getApiService().addFinishedLevels(new FinishedLevelsBody()).execute()
+                    .body().getFinishedLevels().contains(level));
+        }
     }
 }
